The track tables list sand-road segments, cross-layer segments and high-layer bridges, but the class has no way to ask about a single segment or bridge. Every place that needs to know whether a segment is sand, which cross-layer list it belongs to, or where a bridge id sits must walk the nested arrays itself. That repeats the table layout in many places and breaks quietly if a table changes shape. The class should answer these questions for a given map and segment, and return the stored position for a bridge id, so callers no longer depend on the table layout.

The class is a set of static tables and constants, and the header comment says outright that it has no methods. Three of those tables describe features of track segments. `sandRoadID` holds, per map id, an ascending list of segment ids; its comment gives map 3 as {10, 15}. `crossLayerSegID` holds up to two lists of segment ids per map. `highLayerBridgeID` numbers bridges from 0 to 8 across maps 0, 2, 5 and 6, and `highLayerBridgePos` holds a position at the same index. Nothing in the class answers a question about one segment or one bridge, so any code that needs the answer has to scan these arrays by hand.

I want three small static lookups, placed next to the tables they read, so the knowledge of each table's layout stays in this class. I considered making them instance methods on some map object, or building sets or maps from the tables once. Both go against what the class is now: static data, with no initialisation step. `sandRoadID`, `crossLayerSegID` and both bridge arrays are not final, and a write to them is seen by every reader. A cached set would then go stale. Scanning the live arrays on each call keeps every reader in step, and the arrays are a handful of ints, so the cost does not matter.

For sand roads I use the ascending order that the table's comment already promises. I walk the row, and at the first id that is greater than or equal to the wanted one I return whether it is equal. For map 3, row {10, 15}, asking about segment 15 stops at 15 and gives true. Asking about segment 12 stops at 15 and gives false without looking further. Asking about segment 20 runs off the end and gives false. An empty row, which most maps have, gives false at once. I considered a binary search, but it needs an import, and on rows this short it gains nothing. The new method's comment states that it depends on ascending order, so whoever edits the table knows.

For cross-layer segments the comment promises no ordering, so I do not rely on one. The method returns the index of the list that holds the segment, 0 or 1, or -1 when neither list holds it. A map with an empty entry has length 0 and so gives -1 without special handling. If a segment ever appeared in both lists, the first list would win. The method's comment says what -1 means.

Bridge ids are global rather than per map, so the bridge lookup takes only the id. It scans `highLayerBridgeID` map by map and returns the entry of `highLayerBridgePos` at the same two indices. An id the tables do not list, such as 9 while the ids run from 0 to 8, gives null. The returned array is the table's own row, not a copy. I say so in the comment, because a caller that writes into it changes the shared table. Copying would be safer but would differ from how every other caller reads these tables today, and the class comment already warns that its elements are shared.

A map id outside 0 to 9 still throws an array index exception, just as direct indexing does now. I keep that behaviour rather than inventing a fallback value, since a bad map id is a programming error here. No existing name, value or table changes. Callers that index the tables directly keep working and can move over to the lookups when convenient.

The only comment the change makes false is the opening one, which says the class has no methods. I reword it to say the class has no instance state and a few static helpers that search the segment and bridge tables. The rest of that paragraph stays as it is.

A test should check `isSandRoad` on map 3 for 10 and 15 (true) and for 12 and 20 (false), and on a map with an empty row. It should check `getCrossLayerGroup` returning -1 on a map with no entry and the right index for one id from each list of a map that has both. It should check `getBridgePos` for ids 0 and 8 against the matching `highLayerBridgePos` entries, and for 9, which should give null.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables for ten race tracks and a ten-stage campaign, with no methods and no
- * instance state. A track is named by a map id from 0 to 9. That id is the position of the track's
+ * Static lookup tables for ten race tracks and a ten-stage campaign, with no instance state and
+ * a few static helpers that search the segment and bridge tables. A track is named by a map id
+ * from 0 to 9. That id is the position of the track's
  * entry in the map-keyed arrays: resource names, start values, grid slots, layer, sand-road and
  * bridge data, and the loop flag. LEVEL holds the stages, and each of its rows is read through the
  * column-index constants. A caller picks a stage row, reads its MAP_ID column, and then uses that
@@ -404,6 +405,23 @@
 											};
 
 	/**
+	 * Returns which of the map's crossLayerSegID lists holds segID, 0 or 1, or -1 when no list
+	 * holds it. A map with an empty entry always gives -1. If an id were in both lists, the first
+	 * list would win.
+	 */
+	public static int getCrossLayerGroup(int mapID, int segID) {
+		int[][] groups = crossLayerSegID[mapID];
+		for (int g = 0; g < groups.length; g++) {
+			for (int k = 0; k < groups[g].length; k++) {
+				if (groups[g][k] == segID) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only maps 2, 3, 6 and 7 have ids, listed in ascending order. For example, map 3 has {10,
 	 * 15}. All other maps have empty arrays.
 	 */
@@ -421,6 +439,20 @@
 				{},
 
 										};
+
+	/**
+	 * Tells whether segment segID of map mapID is a sand road. The search stops at the first id
+	 * not below segID, so each sandRoadID row must stay in ascending order.
+	 */
+	public static boolean isSandRoad(int mapID, int segID) {
+		int[] ids = sandRoadID[mapID];
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] >= segID) {
+				return ids[k] == segID;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Bridge ids run from 0 to 8 without gaps across maps 0, 2, 5 and 6, the same maps that have
@@ -462,6 +494,22 @@
 												};
 
 	/**
+	 * Returns the highLayerBridgePos entry stored at the same place as bridgeID in
+	 * highLayerBridgeID, or null when no map lists that id. The array returned is the table's own,
+	 * so writing to it changes the table for every reader.
+	 */
+	public static int[] getBridgePos(int bridgeID) {
+		for (int m = 0; m < highLayerBridgeID.length; m++) {
+			for (int k = 0; k < highLayerBridgeID[m].length; k++) {
+				if (highLayerBridgeID[m][k] == bridgeID) {
+					return highLayerBridgePos[m][k];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The flag is true for maps 1, 3, 7, 8 and 9 and false for the others, indexed by map id like
 	 * the name tables.
 	 */
